An advert opened for a sub-device behind a relay only carries the main device, although purchase pages opened from the event list also receive the sub-device. Let callers supply that extra identifier for adverts that open their own page, so the page knows the exact device. Existing advert calls must behave as before.

The advert builder takes a device id and an entry number, and nothing more specific. When it fills the body it calls fillDeviceExtras with the device id followed by two fixed nulls, so a caller that knows a finer identifier has nowhere to put it. The event list already has such a value: it calls buildPayIntent with a subSrcId or a relayDeviceId as the last argument. An advert shown in the same situation can only describe the main device.

I want a further buildAdIntent that accepts this value and hands it to fillDeviceExtras in place of the first null. I keep the name skuName because buildWebIntentWithData and buildPayIntent probably use it for the same slot, even though callers put device ids there. Writing a new body field directly from the advert builder would be the other route, but that invents a key the page may not understand, while fillDeviceExtras is already the shared place for device details. What it writes for a given value is still to be checked there.

The four-argument form stays and delegates with null, so every current call reaches fillDeviceExtras with the same arguments. For device "cam1", entry 16 and sub-device "sub1", the most a caller can achieve today is a call with "cam1", null, null. With the new form the call becomes "cam1", "sub1", null. Leaving the sub-device as null gives exactly today's call.

The value only matters when an intent is built here. The task-center marker opened from an Activity and adverts with isDuiba set to 1 give the caller null and never use it, so the Javadoc should say so rather than let someone expect it to travel with those pages. A test should pin down that the four-argument form and the new form with null produce the same body and extras, and that a non-null value gives the same device extras as fillDeviceExtras produces for it directly.

@@ -116,6 +116,19 @@
     }
 
     public static Intent buildAdIntent(final Context context, GetBootStrapAdvertResult.AdsBean ads, String deviceId, int expertType) {
+
+        return buildAdIntent(context, ads, deviceId, expertType, null);
+    }
+
+    /**
+     * skuName is handed to fillDeviceExtras just as the pay builders do, so an advert opened for a
+     * sub-device can describe it to the page. A null skuName gives the same intent as the overload
+     * without it.
+     *
+     * It only matters when an intent is returned: the task-center marker and ads with isDuiba set
+     * to 1 return null and do not use it.
+     */
+    public static Intent buildAdIntent(final Context context, GetBootStrapAdvertResult.AdsBean ads, String deviceId, int expertType, String skuName) {
         if (ads == null || TextUtils.isEmpty(ads.getRedirectUrl())) {
             Logger.info(TAG, "bean or RedirectUrl is null");
             return null;
@@ -161,7 +174,7 @@
             // The ad type goes into the body as operateId, alongside the same deviceId and entryId
             // fields the pay intents use.
             postObj.put("operateId", ads.getType());
-            fillDeviceExtras(intent,postObj,deviceId,null,null);
+            fillDeviceExtras(intent,postObj,deviceId,skuName,null);
             postData = BridgeJson.toJson(postObj);
         } catch (JSONException e) {
             e.printStackTrace();
